The category picker only works on pages shaped exactly one way. It always writes into the first form on the page, into controls named term_names and term_ids, joined with ", " and ",". A page with a search form ahead of the edit form, or whose fields carry other names, or whose back end expects a different separator, cannot embed the applet without being rewritten around it. Page authors should be able to say through applet parameters which form and which controls receive the selection and how entries are joined. Pages that set nothing must behave exactly as today.

Today valueChanged finds its target with a fixed script, win.eval("document.forms[0]"), and then asks that form for the members "term_names" and "term_ids". The separators between entries are also fixed as ", " for the names and "," for the ids. The only parameters init reads are service_url and session_id, so nothing about the host page can be configured. The header comment says the same thing: the joined values go into the term_names and term_ids fields of the page's first form.

I want the page to be able to choose where the selection goes. That means five new applet parameters: form_name, names_field, ids_field, names_separator and ids_separator. Each is read once in init, next to service_url and session_id, and kept in a field whose starting value is today's constant. A small helper, parameterOrDefault, returns the parameter when the page supplies one and the current default when getParameter gives null. A page with no such param tags therefore gets "term_names", "term_ids", ", " and ",", which is exactly what it gets now.

For the form, an absent or empty form_name means the first form, as today. A non-empty name picks that form. I could build a script string such as "document.forms['" + form_name + "']" and pass it to eval. The existing code already suggests that route, but it would need the name quoted and escaped, and a stray quote in a parameter would break the script. Walking the members is simpler and needs no quoting. The lookup takes window, then getMember("document"), then getMember("forms"), and from there either getSlot(0) or getMember(form_name). Both forms of lookup are on JSObject, which the file already imports, so there is nothing new to import.

The lookup goes into a findForm method that returns the form only when the result really is a JSObject, and null otherwise. A page with no forms, or a name that matches nothing, lands in the existing else branch. That branch still prints "form object was null", so the log text stays the same as today.

Writing the two controls becomes setControlValue(form, field, value). Today each member is cast straight to JSObject and then checked for null. The helper checks with instanceof, so a missing control is skipped just as the null check skips it now. If the bridge ever returns something that is not a JSObject for an unknown member, the helper also skips it quietly, where the present cast would probably throw a ClassCastException inside the listener. That is the only difference a page with a wrong field name might notice.

I am also moving the window and form lookup to after the selection is tracked. At present JSObject.getWindow runs first. If it throws, for instance when the applet runs without a browser behind it, the loop over e.getPaths() never runs and selected_categories drifts out of step with the tree. With the lookup after the loop and after the strings are built, the list always follows the tree, and only the write to the page depends on the bridge. The order in which names and ids are written, names first and then ids, stays the same.

The separators come from the names_separator and ids_separator fields. They are still written only between entries, guarded by iterator.hasNext(). An empty selection still writes two empty strings and so still clears both controls. I deliberately fall back to the default only when a parameter is null, not when it is empty. An empty separator is a legitimate choice for a page that wants the values run together, even if that choice is odd. For the field names an empty value would simply match no control, and that is the page author's mistake to see.

Here is an example. Select "Alpha" (id 3), then "Beta" (id 7), on a page with no new parameters. Both now and afterwards, the first form's term_names gets "Alpha, Beta" and term_ids gets "3,7". Now take a page whose first form is a search box, with the edit form named "posting", the controls named "cats" and "cat_ids", and ids_separator set to "|". Today the applet writes into the search form, which has no term_names member, so nothing visible happens. With the change, posting.cats gets "Alpha, Beta" and posting.cat_ids gets "3|7".

Deselecting "Alpha" from that state produces an event with one path whose isAddedPath is false. selected_categories drops the node, as before, and the controls become "Beta" and "7" under either configuration. Removal still relies on node identity, and the comment on selected_categories already explains why that holds. That part of the code is untouched.

Two comments must change to stay true. The header comment should say that the first form and the term_names and term_ids controls are only the defaults, and list the parameters that override them. The worked example inside valueChanged should say that its "Alpha, Beta" and "3,7" output assumes the default separators.

For callers that construct the applet and call init directly, nothing changes in what they get. The extra getParameter calls go through the same path as the two calls that init already makes. With nothing set they return null, and every field keeps its default. The tree, its model and the scroll pane are built exactly as before, and destroy is not affected.

A test should pin down four things. With no parameters, an empty form set, a selection of two nodes writes "Alpha, Beta" and "3,7" into the first form. With form_name, names_field, ids_field and ids_separator set, the same selection lands only in the named form and controls with the chosen separator. An unknown form_name reaches the "form object was null" branch without throwing. Deselecting everything writes empty strings. A fake JSObject that records setMember calls is probably the easiest way to check those writes.

@@ -2,7 +2,10 @@
  * Shows the term tree inside a scroll pane and copies the user's current selection into a form on
  * the host page. init reads the service_url and session_id applet parameters and builds the model
  * from them. Each selection change updates selected_categories, then writes the joined names and
- * ids into the term_names and term_ids fields of the page's first form through JSObject.
+ * ids into fields of a form on the page through JSObject. By default these are the term_names and
+ * term_ids fields of the page's first form, joined with ", " and ",". The form_name, names_field,
+ * ids_field, names_separator and ids_separator parameters choose another form, other fields or
+ * other separators.
  */
 package com.galmetro.ia.web_admin.applets;
 
@@ -37,9 +40,27 @@
    */
   private ArrayList selected_categories = new ArrayList();
 
+  /** Name of the form on the host page that receives the selection, or null for the first form. */
+  private String form_name = null;
+
+  /** Names of the form controls that receive the joined names and the joined ids. */
+  private String names_field = "term_names";
+  private String ids_field = "term_ids";
+
+  /** Separators written between entries in the names control and in the ids control. */
+  private String names_separator = ", ";
+  private String ids_separator = ",";
+
   public void init() {
     String service_url = getParameter("service_url");
     String sessionid = getParameter("session_id");
+
+    // Where and how the selection is written; parameters the page leaves out keep the defaults
+    form_name = getParameter("form_name");
+    names_field = parameterOrDefault("names_field", names_field);
+    ids_field = parameterOrDefault("ids_field", ids_field);
+    names_separator = parameterOrDefault("names_separator", names_separator);
+    ids_separator = parameterOrDefault("ids_separator", ids_separator);
 
     tree=new JTree(new CategoryTreeModel(service_url,sessionid));
     tree.addTreeSelectionListener(this);
@@ -72,8 +93,6 @@
 
   public void valueChanged(TreeSelectionEvent e) {
     System.err.println("treeSelectionChange");
-    JSObject win = JSObject.getWindow(this);
-    JSObject form = (JSObject)win.eval("document.forms[0]");
 
     // Track added and removed selections, then set the value in the controls.
     TreePath[] paths = e.getPaths();
@@ -90,7 +109,8 @@
 
     }
 
-    // For example, selecting "Alpha" (id 3) and then "Beta" (id 7) gives "Alpha, Beta" and "3,7".
+    // For example, with the default separators, selecting "Alpha" (id 3) and then "Beta" (id 7)
+    // gives "Alpha, Beta" and "3,7".
     StringWriter text_sw = new StringWriter();
     StringWriter id_sw = new StringWriter();
 
@@ -103,25 +123,53 @@
       // Separators go only between entries. An empty selection therefore writes empty strings,
       // which clears both fields.
       if ( iterator.hasNext() ) {
-        text_sw.write(", ");
-        id_sw.write(",");
+        text_sw.write(names_separator);
+        id_sw.write(ids_separator);
       }
     }
 
+    // The page is looked up only now, so selected_categories follows the tree even when it fails
+    JSObject form = findForm();
     if ( form != null ) {
-      JSObject selected_postings_control = (JSObject) form.getMember("term_names");
-      if ( selected_postings_control != null ) {
-        selected_postings_control.setMember("value", text_sw.toString());
-      }
-
-      JSObject selected_postings_id_control = (JSObject) form.getMember("term_ids");
-      if ( selected_postings_id_control != null ) {
-        selected_postings_id_control.setMember("value", id_sw.toString());
-      }
+      setControlValue(form, names_field, text_sw.toString());
+      setControlValue(form, ids_field, id_sw.toString());
     }
     else {
       System.err.println("form object was null");
     }
 
   }
+
+  /** Returns the named applet parameter, or fallback when the page does not supply it. */
+  private String parameterOrDefault(String name, String fallback) {
+    String value = getParameter(name);
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * Finds the form that receives the selection: the one named by the form_name parameter, or the
+   * page's first form when that parameter is absent or empty. Returns null when there is none.
+   */
+  private JSObject findForm() {
+    JSObject win = JSObject.getWindow(this);
+    JSObject document = (JSObject) win.getMember("document");
+    JSObject forms = (JSObject) document.getMember("forms");
+
+    Object form;
+    if ( form_name == null || form_name.length() == 0 ) {
+      form = forms.getSlot(0);
+    }
+    else {
+      form = forms.getMember(form_name);
+    }
+    return (form instanceof JSObject) ? (JSObject) form : null;
+  }
+
+  /** Sets the value of the named control in form, skipping controls the form does not have. */
+  private void setControlValue(JSObject form, String field, String value) {
+    Object control = form.getMember(field);
+    if ( control instanceof JSObject ) {
+      ((JSObject) control).setMember("value", value);
+    }
+  }
 }
